The cycle length and period length on the "My" page are read from the saved settings only once, when the page is created. If they change while the user is on another screen, the page keeps showing the old numbers when the user comes back. That can happen after logging in and pulling account data, or on the data or settings screens. The number picker also opens on the stale value, and the check on leaving the page can decide wrongly whether an upload is needed. The page should show the saved values whenever it becomes visible again.

Right now `loadSettings()` runs once from `onCreate`. It reads `getPeriodDuration()` and `getCycleDays()` from `UserInfoCache` into `periodDays` and `cycleDays`, and copies them into `originalPeriodDays` and `originalCycleDays`. `initViews()` writes those two numbers into `menstrualTimeTv` and `menstrualCycleTv`. After that, only the two `NumberPickerDialog` positive callbacks touch the fields or the text views. `onResume` refreshes the login block through `refreshLoginState()` and nothing else.

This page is a hub that sends the user elsewhere. It opens `LoginActivity` when logged out, `DataActivity` when logged in, `SystemSettingActivity` from the title bar, and the reminder and about screens. Logging in probably pulls the account's stored cycle data into `UserInfoCache`, and the data screen probably can too. When the user comes back, `refreshLoginState()` correctly flips to the logged-in text. The two numbers still show whatever was stored when the activity was first created. The page then contradicts the calendar and the rest of the app.

The stale fields matter beyond the display. `showCycleDialog()` and `showPeriodDialog()` construct the picker with `cycleDays` and `periodDays`, so the picker opens on the outdated number.

More seriously, `onDestroy` decides whether to call `syncAfterModeChange()` by comparing `cycleDays` with `originalCycleDays`, and `periodDays` with `originalPeriodDays`. Both sides of that comparison belong to the old snapshot. Take an example. The page opens with a stored cycle of 28. The user logs in and the account data sets the stored cycle to 32. Back on the page it still shows 28. If the user opens the picker and confirms 28, the positive callback reads `cycleDaysBefore` as 32 and stores 28. Because 28 differs from 32, it posts the `TypedResponse` events. On exit, though, `cycleDays` is 28 and `originalCycleDays` is 28, so no sync is started. The device now holds 28 while the account still holds 32, and nothing uploads the difference.

I want the page to re-read the stored values whenever it comes to the foreground. `onResume` is the natural hook. It already exists, it runs after `onCreate` on first launch, and it runs again every time the user returns from one of the screens above. The first `onResume` finds the stored values equal to the ones `loadSettings()` just read, so first launch behaves exactly as today. I keep `loadSettings()` as it is because it sets `cycleSettings`, and the new check reads through that same `cycleSettings` instance.

The part that needs care is the baseline used by `onDestroy`. I could simply overwrite `cycleDays` and leave `originalCycleDays` alone, but then an outside change alone would make the page start a sync on exit. That sync would be redundant, since whoever changed the value probably handled its own persistence. I could instead overwrite both fields unconditionally, but that would throw away an edit the user made on this page before leaving it. Picture a change to 30 in the picker, a trip to the settings screen, and a return: the upload of 30 would be lost.

The rule I settle on: adopt the stored value as the new baseline only when the page has no pending edit of its own, meaning the current field still equals its baseline. If there is a pending edit, keep the old baseline so the exit sync still fires. I apply the same rule independently to the cycle pair and to the period pair.

Running the example through the new lines: on return, the stored cycle is 32 and `cycleDays` is 28. There is no pending edit, since 28 equals `originalCycleDays` of 28. So `originalCycleDays` becomes 32, `cycleDays` becomes 32, and `menstrualCycleTv` shows "32". The picker now opens on 32. If the user confirms 28, `onDestroy` sees 28 against a baseline of 32 and calls `syncAfterModeChange()`, which is what we want.

A second case: the user picks a period of 6 on this page, where the baseline is 5. The stored value is then 6, and on resume the stored value equals `periodDays`. Nothing changes, and the exit sync still fires because 6 differs from 5.

The awkward case is a pending local edit that is then overwritten from outside. Suppose the user changed the cycle from 26 to 30 here, then logged in and got 32. On return `cycleDays` (30) differs from its baseline (26), so the baseline stays at 26 and `cycleDays` becomes 32. On exit 32 differs from 26, so a sync runs and uploads 32. That is the value now stored locally and probably the account's value anyway, so the extra sync is harmless. Skipping it would risk losing a real local edit in other orderings.

I only write to a text view when its value actually changed. That keeps the common resume path cheap and avoids touching views needlessly. The text format stays the same as in `initViews()` and the dialog callbacks: the plain number concatenated with an empty string. The displayed form is therefore identical whichever path sets it.

I deliberately post no `TypedResponse` or `CalendarEvent` and do not call `CalendarDateUtil.refreshCache()` when an outside change is detected. Those are the page's reactions to its own edits. The screen or process that changed the stored value is the one responsible for notifying the calendar. Re-posting from here on every resume would make the calendar recompute for changes it probably already handled.

I also considered subscribing this activity to the `CalendarEvent` traffic instead of polling on resume. This page itself posts `CalendarEvent(136)`. The base activity might already register with `EventBus`, which would make a second registration fail. And the user cannot see this page while another screen is on top, so re-reading on resume gives the same visible result with fewer moving parts.

The comments on `originalCycleDays` and `originalPeriodDays` currently call them the initial lengths. After this change they can move on resume, so I reword them to say they are the baseline compared on exit to decide whether to sync. The new method gets a short comment in the file's Chinese-comment style explaining why it exists.

Nothing public changes. `entryActivity()` keeps its signature, so the router call `MyActivity.entryActivity()` is unaffected. The class name is untouched, so the screen test that checks `MyActivity.class.getName()` still holds. The Robolectric test that runs `buildActivity(MyActivity.class).setup()` goes through `onCreate` and `onResume`. There the new check finds equal values and changes nothing.

A test worth adding builds the activity, then writes a different cycle length into `UserInfoCache`, pauses and resumes the activity, and asserts three things. `menstrual_cycle_tv` must show the new number. Destroying the activity must not trigger the exit sync when no local edit happened. And picking a different value after the resume must trigger it. A second case should pin down that a local edit made before leaving still triggers the sync after resuming.

@@ -46,8 +46,8 @@
 
 	private UserInfoCache cycleSettings;
 	private UserDataController settingsHelper;
-	private int originalCycleDays;                  // 月经周期初始长度
-	private int originalPeriodDays;                // 经期初始长度
+	private int originalCycleDays;                  // 月经周期基准长度(退出时与其比较决定是否同步)
+	private int originalPeriodDays;                // 经期基准长度(退出时与其比较决定是否同步)
 	private TextView nickNameTv;                   // 昵称
 	private TextView dataTipTv;                    // 账号数据同步提示文案
 	private View loginPageBtn;
@@ -70,7 +70,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshLoginState();
-
+		refreshCycleSettings();
 	}
 
 	@Override
@@ -131,6 +131,35 @@
 			nickNameTv.setText("");
 			dataTipTv.setText("登录后数据将同步至云端永久保存");
 			loginPageBtn.setBackgroundResource(R.color.red_b);
+		}
+	}
+
+
+	/**
+	 * 重新读取本地保存的周期/经期长度。
+	 * 在其他页面(如登录后同步数据、数据页)被修改时,回到本页同步刷新显示,
+	 * 避免选择器以旧值打开,以及退出时误判是否需要同步。
+	 */
+	private void refreshCycleSettings() {
+		int storedCycleDays = cycleSettings.getCycleDays();
+		int storedPeriodDays = cycleSettings.getPeriodDuration();
+
+		if (storedCycleDays != cycleDays) {
+			// 本页没有未同步的修改时,外部修改作为新的基准,避免退出时重复同步
+			if (cycleDays == originalCycleDays) {
+				originalCycleDays = storedCycleDays;
+			}
+			cycleDays = storedCycleDays;
+			menstrualCycleTv.setText(cycleDays + "");
+		}
+
+		if (storedPeriodDays != periodDays) {
+			// 本页没有未同步的修改时,外部修改作为新的基准,避免退出时重复同步
+			if (periodDays == originalPeriodDays) {
+				originalPeriodDays = storedPeriodDays;
+			}
+			periodDays = storedPeriodDays;
+			menstrualTimeTv.setText(periodDays + "");
 		}
 	}
 
